The share tests only cover a poster that is saved to the album first and shared afterwards. Nobody checks that a poster can be shared without saving it, or that the album gains a picture only when the user asks for one. The single row count is taken before the share happens, so an unwanted extra picture would go unnoticed. The chooser check is also loose: it does not confirm that the inner intent really is a send, or that one tap opens just one chooser. Please tighten these cases without weakening any existing check.

The poster test today walks one route: open the poster, save it, read the toast, count the image rows, then share. That order hides something. The row count is taken once, after the save and before the share, so it says nothing about the album before the save button is pressed or after the chooser opens. The comment there says one row confirms the single save, but that only holds if the album was empty beforehand, and nothing in the test establishes it.

Two wrong behaviours show the gap. Suppose drawing the poster already inserts a row and the save button merely finds it: the present count is 1 and the test passes. Suppose instead that sharing inserts its own row: the count has already been taken as 1, so the test passes again while the album ends with 2. With a count of 0 expected before the save and 1 expected again after the share, the first case fails with 1 against 0 and the second with 2 against 1.

The other missing route is sharing a poster that was never saved. A user who only wants to send the card has no reason to press the save button, and a share that quietly depended on a saved picture would go unseen, because the only poster test always saves first. I want a separate test for this rather than a longer first one, since once a save has happened in a test the unsaved state is gone. It opens the poster, shares it straight away and expects the album to hold 0 rows at the end.

Both poster tests need the same opening steps and the same checks on what is shared: the type `image/png` and a decoded width of 1080. I put those into two small helpers, `openPoster()` and `sharePoster()`, and the row query into `savedImages()`, so the unsaved route is held to the same standard as the saved one. Copying the query into every place would work too, but it is long enough that the expected numbers would get lost among its arguments. The toast check stays in the saving test, where it belongs.

`chosen()` has its own looseness. It checks that the started activity is a chooser, then takes the inner intent and goes on to its stream, without looking at that intent's action. An inner `ACTION_VIEW` carrying the same URI, type and flag satisfies the present lines, although it would offer viewers instead of share targets. Comparing the action with `ACTION_SEND` closes that. It also takes only the next started activity, so a tap that opened two choosers would pass; asking for the next one again and expecting null pins it to one. Both checks sit in the shared helper, so the audio path gets them as well.

The comment on `chosen()` claims that the file is read back through the app's FileProvider. It is not: the code takes the name from the URI and looks the file up under the cache folder. I considered making the comment true by opening the URI through the content resolver, but that would rest on how the test environment sets up the provider, which is a different question from the one here. Correcting the comment is the honest step, and the authority check stays as it is.

For the audio path I add one expectation, that the album still holds 0 rows once the copy has been handed on. The existing checks on the name and the bytes remain. The file's opening comment describes the poster as saved and then shared, which is no longer the only route covered, so it needs new wording too.

One assumption still has to be checked: the zero counts rely on the `Gallery` provider starting empty in each test and returning an empty cursor rather than null when it has no rows. It is probably so, because the present count of exactly 1 already leans on a clean start. If it kept rows between tests, the new zero checks would show it at once, and the provider would be the thing to mend, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Opens the share sheet on a seeded recording from the timeline and checks the two local share
- * paths. One is a poster image saved to the media store and then shared; the other is a shared
- * copy of the audio file. Both end in a chooser whose inner send intent carries a content URI of
+ * paths. One is a poster image, shared with or without saving it to the media store first; the
+ * other is a shared copy of the audio file. Only the save button may add an image to the media
+ * store. Both paths end in one chooser whose inner send intent carries a content URI of
  * the app's FileProvider with read permission granted. chosen() maps the URI's last segment back
  * to a file under the cache folder and checks that it exists.
  */
@@ -12,6 +13,7 @@
 import android.provider.MediaStore
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,11 +41,35 @@
         return a
     }
 
-    /** The file a chooser hands on, read back through the app's FileProvider. */
+    private fun openPoster(): TimelineActivity {
+        val a = openShareSheet()
+        Kit.tap(a, "图片分享")
+        assertTrue(Kit.onScreen(a, "声音卡片已生成"))
+        return a
+    }
+
+    /** Shares the open poster and checks the image that is handed on. */
+    private fun sharePoster(a: TimelineActivity) {
+        Kit.tap(a, "分享")
+        val (send, f) = chosen("shared_images")
+        assertEquals("image/png", send.type)
+        // The shared poster decodes to an image 1080 pixels wide.
+        assertEquals(1080, android.graphics.BitmapFactory.decodeFile(f.path).width)
+    }
+
+    /** The number of image rows on the external_primary volume. */
+    private fun savedImages(): Int =
+        Kit.app.contentResolver.query(MediaStore.Images.Media.getContentUri("external_primary"),
+            arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)!!.use { it.count }
+
+    /** The send intent inside the one chooser, and the cache file that its FileProvider URI names. */
     private fun chosen(dir: String): Pair<Intent, File> {
         val chooser = shadowOf(Kit.app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // One tap opens one chooser and nothing else.
+        assertNull(shadowOf(Kit.app).nextStartedActivity)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("xyz.landator.babyradio.fileprovider", uri.authority)
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
@@ -55,20 +81,21 @@
     }
 
     @Test fun posterCardSavesToTheGalleryAndShares() {
-        val a = openShareSheet()
-        Kit.tap(a, "图片分享")
-        assertTrue(Kit.onScreen(a, "声音卡片已生成"))
+        val a = openPoster()
+        // Drawing the poster alone stores nothing.
+        assertEquals(0, savedImages())
         Kit.tap(a, "保存到相册")
         assertEquals("已保存到系统相册「宝宝电台」", Kit.lastToast())
-        // Exactly one image row on the external_primary volume confirms the single save.
-        Kit.app.contentResolver.query(MediaStore.Images.Media.getContentUri("external_primary"),
-            arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)!!.use { assertEquals(1, it.count) }
+        assertEquals(1, savedImages())
 
-        Kit.tap(a, "分享")
-        val (send, f) = chosen("shared_images")
-        assertEquals("image/png", send.type)
-        // The shared poster decodes to an image 1080 pixels wide.
-        assertEquals(1080, android.graphics.BitmapFactory.decodeFile(f.path).width)
+        sharePoster(a)
+        // Sharing a saved poster does not store it a second time.
+        assertEquals(1, savedImages())
+    }
+
+    @Test fun posterCardSharesWithoutSavingToTheGallery() {
+        sharePoster(openPoster())
+        assertEquals(0, savedImages())
     }
 
     @Test fun audioFileSharesACopyThroughTheFileProvider() {
@@ -80,5 +107,6 @@
         // original r1.aac.
         assertTrue(f.name.startsWith("宝宝电台_小A_"))
         assertArrayEquals(File(Kit.app.filesDir, "r1.aac").readBytes(), f.readBytes())
+        assertEquals(0, savedImages())
     }
 }
